The DST auto-receipt table can only enable time zones one by one. Enabling every time zone takes having no file configured at all, and then every radio ID reads as 0. There is no way to say "enable everything, use this radio ID unless a zone says otherwise". A line whose time zone column is `*` is meant to enable every time zone and give its radio ID to any zone without its own line. Today such a line fails to parse and is skipped with a warning. Files without such a line must behave as they do now.

The class answers two questions for a time zone given in minutes: whether automatic DST receipt is allowed, and which radio ID to use. There are two ways to build it. With no file path configured, `load(Context)` builds an instance with `mAllEnabled` true and a null table. Every time zone is then enabled and `getRadioId` returns 0. With a file, the private `load(FileReader)` reads a CSV. It skips the header, splits each later line on commas, turns the first column from hours into whole minutes with `Math.round(timeZoneH * 60.0F)`, and stores the parsed radio ID under that minute key in a `SparseArray`.

These two states are all or nothing. A file can enable only the zones it lists one by one. The only way to enable everything is to configure no file, and then every radio ID is lost and reported as 0, unknown. A deployment that wants automatic receipt in every zone, with one common radio ID and a few zones overridden, cannot express that.

A wildcard line in the time zone column fits this well. The file already has exactly the two columns the feature needs: a key and a radio ID. A line like `*,7` reads naturally as "every other zone uses 7". Today such a line is not silently misread. `Float.parseFloat("*")` throws `NumberFormatException`, which is caught, and the line is logged as "Unknown value:" and skipped. So no existing valid file has a meaning for `*` that I would be changing. Files without the wildcard parse exactly as before.

I considered reusing `mAllEnabled` and setting it true when a wildcard appears. That would enable every zone, but `mAllEnabled` carries no radio ID. The instance built from no file would also become indistinguishable from one built from a wildcard line. So I keep `mAllEnabled` as it is and add a separate field, `mDefaultInfo`. It holds the `DstAutoRepInfo` of the wildcard line, or null when there is none. The constructor gains a third parameter. The constructor is private, so the only callers are the two `load` methods, and both get updated. The no-file case passes null, so `getRadioId` still returns 0 there.

In `isEnableAutoSetting` the condition becomes `mAllEnabled || mDefaultInfo != null || mEnableTimeZoneData.get(timeZone) != null`. The existing comment depends on short-circuiting to avoid reading the null table of the all-enabled instance. That still holds: that instance has `mAllEnabled` true, so neither later operand runs. A file-built instance always has a non-null table, so reaching the third operand is safe whatever `mDefaultInfo` is. I extend the comment to say the wildcard also enables every zone.

In `getRadioId` a zone's own line must win over the wildcard. The lookup in the table stays first. Only when it yields null does the method fall back to `mDefaultInfo`, and only when that is also null does it return 0. The existing null check on `mEnableTimeZoneData` still covers the all-enabled instance. That instance has no default info, so it keeps returning 0. The `@return` text gets a clause saying that a zone without its own line reports the wildcard line's radio ID.

Detection of the wildcard goes into a small private helper, `isWildcard`. It compares the trimmed time zone token with a new constant, `WILDCARD_TIME_ZONE`. Trimming only matters for this comparison, since `Float.parseFloat` already tolerates surrounding whitespace on the numeric path. I deliberately do not trim the radio ID token. `Integer.parseInt` rejects `" 3"` today, and making it accept spaces would change which existing lines load. That change has nothing to do with this feature.

Inside the loop I reorder the parsing. The radio ID is parsed first into a fresh `DstAutoRepInfo`. Then, if the time zone token is the wildcard, the info is stored in a local `defaultInfo` and the loop continues. Otherwise the hours are parsed and converted as before and the info goes into the table. Both parses throw `NumberFormatException`, and both land in the same catch with the same log text. So for a line that is bad in either column, the order only decides which parse fails first. The outcome is the same: a warning and a skipped line. The "Calculate the number of minutes" comment moves down to sit beside the conversion it describes. The worked examples for 5.5, -3.5 and 5.75 stay unchanged.

Several edge cases need a decision. A wildcard line with a bad radio ID, such as `*,abc`, throws in `Integer.parseInt` before the wildcard check. It is therefore warned and skipped, and any earlier wildcard stays in force. Two wildcard lines follow the same rule the file already uses for duplicate minute keys: the later line wins. I say so in a comment next to the assignment. The wildcard line may appear anywhere after the header, because the fallback is applied at lookup time and not while reading. The header is still skipped unconditionally, so a wildcard on the first line is ignored like any header. A wildcard with radio ID 0 enables every zone while reporting unknown for the unlisted ones. That is a legitimate and distinct configuration.

To show the difference, take a file with a header, then `5.5,3`, then `*,7`. Under the present lines the second data line fails to parse and is skipped. `isEnableAutoSetting(60)` is false, `getRadioId(330)` is 3, and `getRadioId(60)` is 0. Under the new lines `isEnableAutoSetting(60)` is true and `getRadioId(60)` is 7. `getRadioId(330)` is still 3, because the zone's own line takes precedence.

For a file holding only a header and `-3.5,2`, both versions give the same results. `isEnableAutoSetting(-210)` is true, `isEnableAutoSetting(0)` is false, and `getRadioId(-210)` is 2. This pins down that files without a wildcard keep their meaning.

The class Javadoc currently says only that the class manages whether receipt is performed. Since the file format now has a special value, I describe it there: the header line, the two columns, hours given as a decimal, and the wildcard and its precedence. Someone preparing the asset needs to find that next to the code that reads it. The no-file comment in `load(Context)` stays true as written.

Nothing outside the class changes. `CasioLib` only calls `DstAutoRepEnable.load(mApplicationContext)` and exposes the instance through a getter. The public methods keep their signatures. `load(Context)` still returns null on a missing asset or read failure, as its comment warns.

A test should cover at least these cases. A file with a wildcard and a specific line should enable an unlisted zone with the wildcard's ID and keep the specific ID for the listed zone. A file without a wildcard should enable only the listed zones. A `*,abc` line should not enable anything. With two wildcard lines, the later ID should win. A wildcard token padded with spaces should still be recognised. The no-file instance should still enable everything and report 0.

@@ -10,6 +10,12 @@
 
 /**
  * Class to manage whether or not automatic receipt processing of DST data is performed.
+ * <p>
+ * The file starts with a header line. Each following line has a Time zone column in hours
+ * (for example <code>5.5</code>) and a Casio Radio ID column. A line whose Time zone column is
+ * <code>*</code> enables every time zone, and its Radio ID applies to every time zone that has
+ * no line of its own. A time zone with its own line always uses the Radio ID of that line.
+ * </p>
  */
 public final class DstAutoRepEnable {
 
@@ -21,21 +27,30 @@
     /** Index of Radio id column. */
     private static final int INDEX_RADIO_ID = 1;
 
+    /** Value of Time zone column that applies to every time zone not listed on its own line. */
+    private static final String WILDCARD_TIME_ZONE = "*";
+
     /** Flag to indicate whether all are enabled. */
     private final boolean mAllEnabled;
 
     /** Time zone data to enable. */
     private final SparseArray<DstAutoRepInfo> mEnableTimeZoneData;
 
+    /** Information for time zones not listed in the table. Null if there is no wildcard line. */
+    private final DstAutoRepInfo mDefaultInfo;
+
     /**
      * Constructor
      *
      * @param allEnabled Flag to indicate whether all are enabled
      * @param enableTimeZoneData Time zone data to enable
+     * @param defaultInfo Information for time zones not listed in the table, or null
      */
-    private DstAutoRepEnable(boolean allEnabled, SparseArray<DstAutoRepInfo> enableTimeZoneData) {
+    private DstAutoRepEnable(boolean allEnabled, SparseArray<DstAutoRepInfo> enableTimeZoneData,
+            DstAutoRepInfo defaultInfo) {
         mAllEnabled = allEnabled;
         mEnableTimeZoneData = enableTimeZoneData;
+        mDefaultInfo = defaultInfo;
     }
 
     /**
@@ -46,19 +61,24 @@
      */
     public boolean isEnableAutoSetting(int timeZone) {
         // An all-enabled instance has a null table, and the short-circuit keeps it from being
-        // read.
-        return mAllEnabled || mEnableTimeZoneData.get(timeZone) != null;
+        // read. A wildcard line enables every time zone as well.
+        return mAllEnabled || mDefaultInfo != null || mEnableTimeZoneData.get(timeZone) != null;
     }
 
     /**
      * Get Casio Radio ID from time zone.
      *
      * @param timeZone Time zone per minute of time information
-     * @return Casio Radio ID. <code>0</code> Unknown Radio ID
+     * @return Casio Radio ID. <code>0</code> Unknown Radio ID. For a time zone without its own
+     *         line, the Radio ID of the wildcard line if there is one
      */
     public int getRadioId(int timeZone) {
         // The null check covers the all-enabled instance, which then reports 0, unknown.
+        // A time zone listed on its own line wins over the wildcard line.
         DstAutoRepInfo info = mEnableTimeZoneData == null ? null : mEnableTimeZoneData.get(timeZone);
+        if (info == null) {
+            info = mDefaultInfo;
+        }
         if (info == null) {
             return 0;
         }
@@ -75,7 +95,7 @@
         // With no file configured, every time zone is enabled and every radio ID is 0.
         String fileName = CasioLib.getInstance().getConfig().mDstAutoRepEnableFilePath;
         if (fileName == null) {
-            return new DstAutoRepEnable(true, null);
+            return new DstAutoRepEnable(true, null, null);
         }
 
         FileReader reader = null;
@@ -106,6 +126,7 @@
      */
     private static DstAutoRepEnable load(final FileReader reader) throws IOException {
         SparseArray<DstAutoRepInfo> enableTimeZoneData = new SparseArray<>();
+        DstAutoRepInfo defaultInfo = null;
 
         boolean firstline = true;
         String str = null;
@@ -122,17 +143,23 @@
                 continue;
             }
 
-            // Calculate the number of minutes in the time zone.
             String timeZoneStr = tokens[INDEX_TIME_ZONE];
             String radioIdStr = tokens[INDEX_RADIO_ID];
             try {
+                DstAutoRepInfo info = new DstAutoRepInfo();
+                info.mRadioId = Integer.parseInt(radioIdStr);
+
+                if (isWildcard(timeZoneStr)) {
+                    // When two wildcard lines appear, the later line wins.
+                    defaultInfo = info;
+                    continue;
+                }
+
+                // Calculate the number of minutes in the time zone.
                 float timeZoneH = Float.parseFloat(timeZoneStr);
                 // Hours become whole minutes: "5.5" gives 330, "-3.5" gives -210, and "5.75" gives
                 // 345.
                 int timeZoneMinute = Math.round(timeZoneH * 60.0F);
-
-                DstAutoRepInfo info = new DstAutoRepInfo();
-                info.mRadioId = Integer.parseInt(radioIdStr);
 
                 // When two lines map to the same minute offset, the later line wins.
                 enableTimeZoneData.put(timeZoneMinute, info);
@@ -141,7 +168,17 @@
                 Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
             }
         }
-        return new DstAutoRepEnable(false, enableTimeZoneData);
+        return new DstAutoRepEnable(false, enableTimeZoneData, defaultInfo);
+    }
+
+    /**
+     * Get whether the value of Time zone column is the wildcard.
+     *
+     * @param timeZoneStr Value of Time zone column
+     * @return True if the line applies to every time zone not listed on its own line
+     */
+    private static boolean isWildcard(String timeZoneStr) {
+        return WILDCARD_TIME_ZONE.equals(timeZoneStr.trim());
     }
 
     /**
